Every display method on the image loader only does something when the target is a SimpleDraweeView. Any other ImageView handed in is silently skipped. No image appears, the callback never fires and the listener gets no events, so a screen that uses an ordinary ImageView looks broken with no hint why.

Plain ImageViews should be loaded through the same Fresco pipeline:
- Apply the same resize options and bitmap listener.
- Report success and failure the way drawee views do.
- When a view is reused for a new source, its earlier load must not land on it afterwards.

Right now each display method begins with an instanceof check against SimpleDraweeView. displayWithCallbacks folds that check into its condition together with the empty-path check. Whenever the check fails, the method simply returns, and the header comment says so outright: other views are ignored. The interface accepts any ImageView, though. Both callers obtain the loader through getInstance and get it typed only as ImageLoader, so nothing stops them from passing a stock ImageView. In that case displayUrl, displaySized, displayUri, displayResized and displayWithCallbacks all do nothing. With displayWithCallbacks that is especially awkward, because a caller waiting on ImageCallback never hears onSuccess or onFailure.

The pipeline this class already configures can serve plain views without a drawee. Fresco.getImagePipeline().fetchDecodedImage takes the same ImageRequest the drawee path builds. So the resize options used by displaySized and displayResized carry over unchanged, and so does the postprocessor that feeds BitmapListener. The only difference is who receives the result. Instead of a controller, a data subscriber gets the decoded image and puts it on the view.

I also considered wrapping the plain view in a drawee holder. That needs attach and detach notifications, and a plain ImageView gives this class no hook for those, so it would leak or misbehave. Holding the pipeline's CloseableReference per view and setting its bitmap directly has the same problem: nothing tells me when the view no longer needs the bitmap, so I could never close the reference safely. Once the reference is closed, the pipeline may recycle or reuse that bitmap, and an ImageView drawing it would crash on a recycled bitmap. So the plan is to copy the decoded bitmap while the reference is still open, set the copy on the view, and close the reference right away in a finally block. The copy costs memory and time, but it is the only ownership model that is correct without lifecycle hooks.

The copy needs care in two ways. Bitmap.getConfig can return null for some bitmaps, so I fall back to ARGB_8888. A null or recycled source, or a copy that itself returns null, becomes a failure rather than a crash. Images whose CloseableImage is not a CloseableBitmap, such as animations, have no bitmap to copy. On a plain view they are reported as failures. The drawee path keeps playing them as before.

View reuse is the main edge case. In a list adapter the same ImageView receives one source after another. Without coordination, a slow earlier load could arrive after a fast later one and overwrite the correct image. I keep a map from view to the DataSource currently loading for it. A new request for the same view closes the previous DataSource, which cancels it in the pipeline. Each subscriber also checks that its own DataSource is still the one mapped to the view before touching it, so a stale result that slips through is dropped. On the final result or a failure, the entry is removed.

That map must not keep views alive, so it is a WeakHashMap keyed by the view. A WeakHashMap still leaks if its value strongly references its key. The DataSource holds its subscribers, and the subscriber is an anonymous class, so the subscriber must not capture the view directly. It captures a WeakReference to the view instead, and does nothing if the view has already been collected. All map access happens on the main thread. The display methods are probably called from the UI thread, as view code must be, and the subscriber runs on UiThreadImmediateExecutorService. That executor also delivers a memory-cache hit immediately when already on the main thread, so I put the entry in the map before subscribing.

Reporting should match the drawee path as closely as the available information allows. ImageCallback gets onSuccess for every bitmap set, intermediate ones included. It gets onFailure for failures, again including intermediate ones. That matches what the existing BaseControllerListener in displayWithCallbacks already does. For displayResized, the caller's ControllerListener receives the following:
- onSubmit when the fetch starts.
- onIntermediateImageSet or onFinalImageSet, depending on whether the DataSource is finished.
- onIntermediateImageFailed or onFailure, with the pipeline's failure cause or an IllegalStateException when there was no bitmap to show.

The id is the string form of the request's source Uri. There is no controller id on this path. The ImageInfo passed along is the CloseableImage itself, which implements ImageInfo. Because the reference is closed right after the callback, a listener should read the dimensions inside the callback, which is how such listeners are normally written.

displayWithCallbacks builds its postprocessor inline today. The plain-view branch needs the identical postprocessor, so I move it into a small factory method and use it from both branches. The bitmap listener's behaviour stays exactly as it is: it receives the source bitmap and the factory, and super.process produces the displayed bitmap. The drawee branch of that method keeps its current shape, including the comment about building the request without resize options when a bitmap listener is present.

The other methods each gain an else branch covering a non-null ImageView with a non-empty source. displayUrl and displayUri fetch a plain request. displaySized and displayResized add ResizeOptions for the given width and height. A null target still does nothing, because instanceof is false for null and the new branch requires a non-null target. An empty path or null Uri still leaves the view untouched, just as it does for a drawee.

Here is displayUrl with the path /sdcard/a.jpg and a plain ImageView. Today nothing happens. With the change, toUri produces file:///sdcard/a.jpg, the pipeline decodes it, and a copy of the bitmap appears on the view. Here is displayResized with a plain view, 200 by 100, the Uri file:///sdcard/a.jpg and a listener. Today the listener hears nothing. With the change it gets onSubmit with the id file:///sdcard/a.jpg, then onFinalImageSet with a CloseableImage decoded near 200 by 100. If displayUrl is called twice in quick succession on one plain view with /a.jpg and then /b.jpg, the first DataSource is closed when the second starts, and only b ends up on the view.

The new imports are the Fresco data source and subscriber types, CloseableReference, CloseableImage and CloseableBitmap, the UI thread executor, WeakReference, Map and WeakHashMap. All of these come from libraries the file already depends on or from the standard library. The header comment also has to change, since it currently states that other views are ignored.

getInstance, the configuration handling and every public signature stay as they are. Both callers keep compiling and receive the same singleton. The only change a caller will notice is that plain ImageViews now show images and fire callbacks instead of being skipped.

Tests should pin down these cases:
- A plain ImageView receives a bitmap that is not the pipeline's own instance, so the copy survives the reference being closed.
- A second request for the same view cancels the first, and the first result never lands.
- Null targets and empty sources remain no-ops.
- The bitmap listener fires for plain views through the shared postprocessor.
- displayResized reports onFinalImageSet once for a non-progressive image and onFailure for a missing file.
- An animated image on a plain view reports failure rather than throwing.

@@ -3,9 +3,10 @@
  * getInstance call reads config.properties from the assets, picks a root directory on external
  * storage or in app-private storage, and passes the picture path and cache folder names to
  * FrescoInitializer, which has to run before any display call builds a controller. Each display
- * method acts only when the target is a SimpleDraweeView and the source is non-empty, ignoring
- * other views, and sets a controller built from a Uri or from an ImageRequest carrying resize
- * options, a postprocessor or listeners.
+ * method acts only when the source is non-empty. A SimpleDraweeView gets a controller built from
+ * a Uri or from an ImageRequest carrying resize options, a postprocessor or listeners; any other
+ * ImageView gets the same request fetched through the image pipeline, with a copy of the decoded
+ * bitmap set on the view and a later request for that view cancelling the earlier one.
  */
 package com.veltetro.pictureservice.fresco;
 
@@ -21,12 +22,21 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.image.CloseableBitmap;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 public class FrescoImageLoader implements ImageLoader {
 
@@ -37,6 +47,12 @@
      */
     private static FrescoImageLoader instance;
     String picturePath;
+    /**
+     * The load currently running for each plain ImageView. Keys are weak so recycled screens do not
+     * keep their views alive; only the main thread touches this map.
+     */
+    private final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> pendingLoads =
+            new WeakHashMap<>();
 
     private FrescoImageLoader(Context context) {
         this.context = context;
@@ -157,6 +173,9 @@
                         .setOldController(simpleDraweeView.getController())
                         .build());
             }
+        } else if (target != null && !TextUtils.isEmpty(path)) {
+            fetchIntoImageView(target, com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(toUri(path))
+                    .build(), null, null);
         }
     }
 
@@ -178,6 +197,10 @@
                         .setOldController(simpleDraweeView.getController())
                         .build());
             }
+        } else if (target != null && !TextUtils.isEmpty(path)) {
+            fetchIntoImageView(target, com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(toUri(path))
+                    .setResizeOptions(new ResizeOptions(width, height))
+                    .build(), null, null);
         }
     }
 
@@ -241,21 +264,10 @@
                 });
             }
             if (bitmapListener != null) {
-                com.facebook.imagepipeline.request.BasePostprocessor productFormatProcessor = new com.facebook.imagepipeline.request.BasePostprocessor() {
-                    @Override
-                    public com.facebook.common.references.CloseableReference<Bitmap> process(Bitmap sourceBitmap, com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory bitmapFactory) {
-                        // The listener receives the decoded source bitmap and the pipeline's
-                        // factory; the default BasePostprocessor processing then produces the
-                        // bitmap that is displayed.
-                        bitmapListener.onBitmapLoaded(new BitmapListener.BitmapResult(sourceBitmap, bitmapFactory));
-                        return super.process(sourceBitmap, bitmapFactory);
-                    }
-                };
-
                 // With a bitmap listener the request is built from the path alone, without resize
                 // options; otherwise setUri is used directly.
                 com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(toUri(path))
-                        .setPostprocessor(productFormatProcessor)
+                        .setPostprocessor(newBitmapPostprocessor(bitmapListener))
                         .build();
                 draweeControllerBuilder.setImageRequest(request);
             } else {
@@ -263,6 +275,15 @@
             }
 
             simpleDraweeView.setController(draweeControllerBuilder.build());
+        } else if (!TextUtils.isEmpty(path) && target != null) {
+            // A plain ImageView has no controller, so the bitmap listener rides on the request and
+            // the callback is served by the pipeline subscription.
+            com.facebook.imagepipeline.request.ImageRequestBuilder requestBuilder =
+                    com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(toUri(path));
+            if (bitmapListener != null) {
+                requestBuilder.setPostprocessor(newBitmapPostprocessor(bitmapListener));
+            }
+            fetchIntoImageView(target, requestBuilder.build(), callback, null);
         }
     }
 
@@ -277,6 +298,114 @@
             uri = Uri.parse("file://" + url);
         }
         return uri;
+    }
+
+    private com.facebook.imagepipeline.request.BasePostprocessor newBitmapPostprocessor(final BitmapListener bitmapListener) {
+        return new com.facebook.imagepipeline.request.BasePostprocessor() {
+            @Override
+            public com.facebook.common.references.CloseableReference<Bitmap> process(Bitmap sourceBitmap, com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory bitmapFactory) {
+                // The listener receives the decoded source bitmap and the pipeline's
+                // factory; the default BasePostprocessor processing then produces the
+                // bitmap that is displayed.
+                bitmapListener.onBitmapLoaded(new BitmapListener.BitmapResult(sourceBitmap, bitmapFactory));
+                return super.process(sourceBitmap, bitmapFactory);
+            }
+        };
+    }
+
+    /**
+     * Loads the request through the image pipeline for an ImageView that is not a SimpleDraweeView.
+     * The view gets a copy of the decoded bitmap, because the pipeline's own bitmap may be reused
+     * once its reference is closed. A newer request for the same view cancels this one.
+     */
+    private void fetchIntoImageView(ImageView target, com.facebook.imagepipeline.request.ImageRequest request,
+                                    final ImageCallback callback, final ControllerListener<ImageInfo> listener) {
+        final String id = String.valueOf(request.getSourceUri());
+        // Only a weak reference is captured, since the data source keeps its subscriber.
+        final WeakReference<ImageView> targetRef = new WeakReference<>(target);
+        final DataSource<CloseableReference<CloseableImage>> dataSource =
+                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(request, context);
+        // Registered before subscribing, because a memory cache hit is delivered immediately.
+        DataSource<CloseableReference<CloseableImage>> previous = pendingLoads.put(target, dataSource);
+        if (previous != null) {
+            previous.close();
+        }
+        if (listener != null) {
+            listener.onSubmit(id, context);
+        }
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                ImageView view = targetRef.get();
+                if (view == null || pendingLoads.get(view) != dataSource) {
+                    return;
+                }
+                boolean isFinal = source.isFinished();
+                CloseableReference<CloseableImage> reference = source.getResult();
+                try {
+                    CloseableImage image = reference != null ? reference.get() : null;
+                    Bitmap bitmap = image instanceof CloseableBitmap
+                            ? copyForView(((CloseableBitmap) image).getUnderlyingBitmap()) : null;
+                    if (bitmap == null) {
+                        // Images that do not decode to a plain bitmap, such as animations, cannot
+                        // be shown on a plain ImageView and count as failures.
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
+                        if (listener != null) {
+                            Throwable cause = new IllegalStateException("no bitmap to show for " + id);
+                            if (isFinal) {
+                                listener.onFailure(id, cause);
+                            } else {
+                                listener.onIntermediateImageFailed(id, cause);
+                            }
+                        }
+                        return;
+                    }
+                    view.setImageBitmap(bitmap);
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                    if (listener != null) {
+                        // The image info is only valid during this call; the reference is closed
+                        // right after it.
+                        if (isFinal) {
+                            listener.onFinalImageSet(id, image, null);
+                        } else {
+                            listener.onIntermediateImageSet(id, image);
+                        }
+                    }
+                } finally {
+                    CloseableReference.closeSafely(reference);
+                    if (isFinal) {
+                        pendingLoads.remove(view);
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                ImageView view = targetRef.get();
+                if (view == null || pendingLoads.get(view) != dataSource) {
+                    return;
+                }
+                pendingLoads.remove(view);
+                if (callback != null) {
+                    callback.onFailure();
+                }
+                if (listener != null) {
+                    listener.onFailure(id, source.getFailureCause());
+                }
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private static Bitmap copyForView(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, false);
     }
 
     @Override
@@ -291,6 +420,9 @@
                         .setAutoPlayAnimations(true)
                         .build());
             }
+        } else if (target != null && uri != null) {
+            fetchIntoImageView(target, com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri)
+                    .build(), null, null);
         }
     }
 
@@ -313,6 +445,11 @@
                         .setControllerListener(listener)
                         .build());
             }
+        } else if (imageView != null && uri != null) {
+            // The caller's listener receives the pipeline events for a plain ImageView as well.
+            fetchIntoImageView(imageView, com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(new ResizeOptions(width, height))
+                    .build(), null, listener);
         }
     }
 
